The rewarded video ad never tells its caller what happened. Whether the user earned the reward, skipped the video, hit a playback error or closed the ad, the interaction callbacks only write to the log. A failed SDK start or a failed ad load is also invisible to the screen that asked for the ad. As a result, an activity showing a rewarded ad has no way to actually grant the reward.

The caller should be able to optionally receive these outcomes:
- load failures
- each valid reward
- video errors
- the close of the ad, with whether a reward arrived and whether the video was skipped

Existing callers that don't opt in must behave exactly as today.

The service does three things. It starts the SDK and requests a vertical rewarded video. It marks itself ready once the cached callback hands it an ad. It then shows that ad once and clears the ready flag. The interaction listener that initListeners builds is attached just before the show. Every one of its methods only calls Log.i: onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete, onVideoError, onRewardVerify, onRewardArrived and onSkippedVideo. The load listener's onError also only logs, and the fail branch of TTAdSdk.start logs and shows a toast.

So the whole point of a rewarded ad, handing the user something after they watched, cannot be done by a caller. The detail activity creates the service, calls loadAd(codeId), later showRewardVideoAd() and finally destroy(). None of those return or report anything about the outcome. The reward information exists only inside the anonymous listener, where isRewardValid, rewardType and extraInfo are dropped after a log line.

I want a way for the caller to opt into these events without changing how the existing calls behave. A setter for a result listener fits that best. showRewardVideoAd() keeps its signature, so the current call in the activity compiles unchanged. A listener that is never set stays null, and every callback then does what it does today: it logs.

I considered passing the listener as an argument to showRewardVideoAd instead. That misses load failures, which happen before any show. The SDK start can fail, and onError can fire long before the user taps. A caller that only learns about the ad at show time would still be stuck with the generic "广告未加载完成，请稍后点击！" toast and no idea the load is dead. A listener held on the service and read at callback time covers both phases. It also works no matter whether the caller sets it before or after loadAd. The interaction listener is rebuilt on every load, but it reads the field rather than capturing a value.

I also considered exposing the TTRewardVideoAd so callers could attach their own interaction listener. That would leak the SDK type into every screen and bypass the ready flag. So the result type stays a small abstract class nested in the service, named RewardListener because callers must name it to use it. It has four methods with empty bodies:
- onLoadFail(code, message)
- onRewardArrived(rewardType, extraInfo)
- onVideoError()
- onClose(rewarded, skipped)

An abstract class rather than an interface lets a screen override only onClose, or only onRewardArrived. It also avoids relying on default interface methods, which the Android build here probably does not want to depend on.

To report a meaningful close, the service needs per-show state. Two boolean fields serve this: rewarded is set when a valid reward arrives, and skipped is set in onSkippedVideo. Both are reset in showRewardVideoAd right before the interaction listener is attached. That way onClose describes exactly the show that just ended and never a previous one.

The reset belongs in the show path and not in onAdClose. If it lived in onAdClose, a show whose close callback never comes would leave stale values for the next one. Overlapping shows on one service cannot happen anyway, because isReady is cleared after each show and only a fresh cached callback sets it again.

For the reward itself I use onRewardArrived, not onRewardVerify. Both carry a validity flag, and the SDK probably fires both for one reward. Forwarding both would grant twice. onRewardArrived also carries rewardType and extraInfo, which a caller needs for staged rewards. An invalid arrival is logged with its type and returns early: it neither sets rewarded nor reaches the caller. Each valid arrival is forwarded separately. A staged reward may therefore produce more than one onRewardArrived in a single show, and the listener's comment says so. onRewardVerify keeps its log line only.

Failures go to onLoadFail from two places: the fail branch of TTAdSdk.start and onError of the load listener. The same code and message that are logged or shown in the toast today are passed on. The toast on SDK start failure stays, as does its text; the comment above TTAdSdk.start is extended to say the failure is also reported to the listener. onVideoError forwards without arguments, since the SDK method has none. Whether onAdClose follows a video error is up to the SDK. I keep the two separate, so a caller gets whichever the SDK sends.

Two examples make the difference concrete. First, a user watches to the end and the SDK reports a valid reward of some type. Today the log shows "reward onRewardArrived" and later "reward close", and the caller hears nothing. After the change, the caller receives onRewardArrived with that type and bundle, then onClose(true, false). Second, a user skips early, so the SDK calls onSkippedVideo and then onAdClose with no valid reward. Today that is two log lines. After the change the caller receives onClose(false, true) and knows not to grant anything. In both cases, with no listener set, the log lines are the same as today and nothing else happens.

Threading stays as it is. The listener methods run on whatever thread the SDK uses for its callbacks, which is probably the main thread. I do not post to a handler, because that would reorder events relative to the existing toasts and logs. The class comment on the listener states that the methods run on the SDK's callback thread, so callers know where they are.

The file header currently says the interaction callbacks only log. That becomes false, so it must describe the recording of reward and skip state and the optional listener. The comment in showRewardVideoAd gains a line explaining the reset. Nothing else changes: loadRewardVideoAd, getIsReady, destroy and the static stubs keep their behaviour, and isReady follows the same rules.

A test should pin down the following with a fake ad that invokes the attached interaction listener:
- a valid arrival followed by close yields onRewardArrived then onClose(true, false)
- an invalid arrival followed by close yields only onClose(false, false)
- skip then close yields onClose(false, true)
- a second show after a reload starts from false/false even if the first show was rewarded and skipped
- a load onError reaches onLoadFail with the same code and message
- with no listener set, none of these paths throws

@@ -4,7 +4,9 @@
  * and requests the ad. The load callback stores the ad, but only the cached callback that receives
  * an ad sets isReady. showRewardVideoAd therefore refuses until the video is cached; after that it
  * attaches the interaction listener, shows the ad and clears the flag. The interaction callbacks
- * only log, and destroy releases the stored ad's mediation manager.
+ * record whether a valid reward arrived and whether the video was skipped, and report load
+ * failures, rewards, video errors and the close of the ad to an optional RewardListener; with no
+ * listener set they only log. destroy releases the stored ad's mediation manager.
  */
 package com.gartefen.service;
 
@@ -33,11 +35,63 @@
 
 	private TTRewardVideoAd mTTRewardVideoAd;
 
+	/**
+	 * 激励视频结果的回调，可为空；为空时广告的各个回调只打印日志。
+	 */
+	private RewardListener rewardListener;
+
+	/**
+	 * 本次展示中是否已收到有效奖励，在showRewardVideoAd中重置，在onAdClose中上报。
+	 */
+	private boolean rewarded = false;
+
+	/**
+	 * 本次展示中用户是否跳过了视频，在showRewardVideoAd中重置，在onAdClose中上报。
+	 */
+	private boolean skipped = false;
+
 
 	private Activity activity;
 
 	public RewardAdService(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置激励视频结果的回调，传null取消。可以在loadAd之前或之后调用，
+	 * 回调在广告SDK通知时读取，所以总是使用最后一次设置的对象。
+	 */
+	public void setRewardListener(RewardListener listener) {
+		this.rewardListener = listener;
+	}
+
+	/**
+	 * 激励视频的结果回调，按需覆盖。方法在广告SDK回调所在的线程中执行。
+	 */
+	public static abstract class RewardListener {
+		/**
+		 * SDK启动失败或广告加载失败，本次loadAd不会再有广告可展示。
+		 */
+		public void onLoadFail(int code, String message) {
+		}
+
+		/**
+		 * 收到一次有效的奖励。分阶段的奖励可能在一次展示中多次回调。
+		 */
+		public void onRewardArrived(int rewardType, Bundle extraInfo) {
+		}
+
+		/**
+		 * 视频播放出错。
+		 */
+		public void onVideoError() {
+		}
+
+		/**
+		 * 广告关闭。rewarded表示本次展示中是否收到过有效奖励，skipped表示用户是否跳过了视频。
+		 */
+		public void onClose(boolean rewarded, boolean skipped) {
+		}
 	}
 
 
@@ -53,7 +107,7 @@
 	public void loadAd(final String codeId) {
 		if (!SysUtils.showAd()) return;
 		// The ad request is made from the start callback, so no request is sent when the SDK fails
-		// to start; that failure is logged and shown as a toast instead.
+		// to start; that failure is logged, shown as a toast and reported to the listener instead.
 		TTAdSdk.start(new TTAdSdk.Callback() {
 			@Override
 			public void success() {
@@ -64,6 +118,9 @@
 			public void fail(int code, String msg) {
 				Log.e("gartefen", "TTAdSdk.start失败");
 				ToastUtils.toast(activity, "TTAdSdk.start失败,code" + code + ",message:" + msg);
+				if (rewardListener != null) {
+					rewardListener.onLoadFail(code, msg);
+				}
 			}
 		});
 	}
@@ -99,6 +156,9 @@
 			Log.i("gartefen", "请先加载广告或等待广告加载完毕后再调用show方法");
 			return;
 		}
+		// Each show starts with a clean result, so onClose reports only what happened in this one.
+		rewarded = false;
+		skipped = false;
 		mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
 		mTTRewardVideoAd.showRewardVideoAd(activity);
 		// With the flag cleared, a second call shows nothing until another loadAd reaches the
@@ -116,6 +176,9 @@
 			public void onError(int code, String message) {
 				String logString = "reward load fail: errCode: " + code + ", errMsg: " + message;
 				Log.i("gartefen", logString);
+				if (rewardListener != null) {
+					rewardListener.onLoadFail(code, message);
+				}
 			}
 
 			@Override
@@ -153,6 +216,9 @@
 			@Override
 			public void onAdClose() {
 				Log.i("gartefen", "reward close");
+				if (rewardListener != null) {
+					rewardListener.onClose(rewarded, skipped);
+				}
 			}
 
 			@Override
@@ -163,6 +229,9 @@
 			@Override
 			public void onVideoError() {
 				Log.i("gartefen", "reward onVideoError");
+				if (rewardListener != null) {
+					rewardListener.onVideoError();
+				}
 			}
 
 			@Override
@@ -173,11 +242,21 @@
 			@Override
 			public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
 				Log.i("gartefen", "reward onRewardArrived");
+				// Only onRewardArrived grants, so a reward reported by both callbacks counts once.
+				if (!isRewardValid) {
+					Log.i("gartefen", "reward onRewardArrived invalid, type: " + rewardType);
+					return;
+				}
+				rewarded = true;
+				if (rewardListener != null) {
+					rewardListener.onRewardArrived(rewardType, extraInfo);
+				}
 			}
 
 			@Override
 			public void onSkippedVideo() {
 				Log.i("gartefen", "reward onSkippedVideo");
+				skipped = true;
 			}
 		};
 	}
